The address endpoint tests leave several behaviours unchecked. Nothing shows that adding a non-default address keeps the current default first. Nothing shows that one user's addresses stay away from another user, or that a refused address is never stored. The district search test would still pass if "广" matched the province instead of the city, and it never shows that only the start of a name counts. The grouped district list is checked for only two letters, and the second, cached response is never compared with the first. These cases should be pinned down.

The test class drives the address controller through MockMvc. The address tests cover one main path. Two addresses are added, both with isDefault set to 1. The test checks that the newest one comes first, updates the older one, deletes the newer one and looks at the status of both rows. That path shows what happens when two defaults compete. It leaves out the more common case, where a user already has a default address and then adds an ordinary one. If the server wrongly cleared the old default whenever any address arrived, the current test would not notice.

I want a separate test for that case. It uses a fresh user from uid(), as the class header asks. It adds 甲 with isDefault 1 and then 乙 with isDefault 0. It expects 甲 at index 0 with isDefault 1 and 乙 at index 1 with isDefault 0. Before adding anything, it asserts that the new user's list is empty. After adding, it asserts that a second fresh user's list is also empty. That shows the list endpoint filters by userId and does not return every row. The test then deletes the non-default address through the same parameter form of deleteAddress as the first test. It expects the one row left to still be 甲 and still the default. The first test only deletes the address that had just lost its default to another, so deleting a plain address is not covered yet.

I considered folding these steps into the existing test. That test is already long, and its index arithmetic (first at index 1, second at index 0) depends on the two-defaults ordering. Mixing a third address into it would make the sizes it asserts harder to follow. A second test with its own user keeps each ordering rule in one place.

The refusal test posts an address whose commaAreaInfo is "广东省广州市" and expects errCode 1110002. It does not check that the request left nothing behind. A controller could return the error after the insert has already happened. The test currently builds the user id inline inside the call to address(). I will pull it into a local userId so that the same user's list can be asserted empty after the refusal. The following check, the update with id -1 and the expected message "更新地址失败", stays as it is.

The district list test has two gaps. It asserts hasSize(26) and looks only at indexes 6 and 7, relying on the comment's claim that the groups run one per letter. I want to walk every group instead. For index i, the letter should be the character 'A' plus i, so index 0 is "A" and index 25 is "Z". Every district inside a group should have a pinyin that starts with that letter in lower case. For index 6, that means every pinyin starts with "g", which agrees with the existing "guangzhoushi" check. The walk assumes that each group carries a data array, even for letters with no districts. The G and H groups show that the field is there, and I expect the empty letters to carry an empty array rather than nothing. That needs checking against the server. If it turns out otherwise, the assertion would be pinning down a real difference in the response shape.

The second gap is the cache. The test deletes district_abc_list, makes one request and checks that a String now sits under that key. It never asks again, so it does not show that the value read back from Redis produces the same answer as the freshly built one. The search test already uses this two-pass pattern for district_list. For the grouped list, I will request the endpoint a second time and compare the returned data array with the first one using isEqualTo. Both arrays are parsed from JSON responses in the same way, so equal content means equal fastjson arrays. A serialisation slip in the cached string, such as a lost pinyin field or a reordered group, would then show up as a mismatch.

The search test checks "花" on both passes with containsExactly("花都区"). For "广" it only asserts hasSize(1). The test's name says that towns and provinces are excluded. If 广东省 came back instead of 广州市, hasSize(1) would still pass, although that is exactly the mistake the name rules out. The G group in the list test contains only 广州市, so the single match for "广" should be that city. I will tighten the assertion to containsExactly("广州市") and extend the comment to say that the city matches, not the province.

The name also says the search matches the start of the name, but no keyword tests the opposite. I will add "州市", which sits inside 广州市 but should begin no district in this data, and expect an empty array. Under a contains-based search that keyword would return 广州市 and fail. Under the prefix rule it returns nothing. I chose a two-character fragment instead of a single character such as "都". A lone character could plausibly begin some other district name and make the check depend on data I cannot see.

The lambda that turns a district array into a stream of fullName strings appears three times across the district tests, and I am about to add more uses. A small private helper next to list(), called fullNames, will collect the names into a List in response order. This needs an import of java.util.stream.Collectors. I am not using Stream.toList(), because the file does not show which Java level it builds against beyond the List.of and Map.of that it already uses. AssertJ applies containsExactly and containsExactlyInAnyOrder to a List exactly as it does to a Stream, so the existing checks keep their strength and their ordering rules. containsExactly("海淀区", "花都区") still requires that order.

The class header says that the district tests delete their Redis key so that the first request rebuilds the value. With the new comparison, the list test also relies on a later request being served from the cache. I will extend that sentence so the header stays true. The header's count of five areas does not change, because every new check falls under stored addresses, area validation, the cached district lists or district search.

I am leaving place search and the form post alone. Their expected counts come from the service listening on port 8900. Nothing in these lines shows paging or other result fields that I could assert without guessing.

As a concrete case, take keyword "广". The current assertion accepts any one result. The new one accepts only a single result whose fullName is 广州市. Take keyword "州市". Today nothing requests it. The new test expects an empty data array, and a substring match would return ["广州市"] and fail. For the grouped list, index 7 must now have letter "H", and its two members 海淀区 and 花都区 must have pinyin starting with "h". Before, only their names were checked.

No check is loosened. hasSize(1) becomes an exact match on the name, the three stream-based assertions keep their semantics through the helper, and every other existing assertion stays in place. Like the first test, the new address test depends on uid() producing distinct values on each call, since it asks for two separate fresh users.

@@ -3,7 +3,8 @@
  * behave, area validation, the district lists cached in Redis, district search, and place search.
  * Each address test makes a fresh user id with uid(), so rows left by earlier runs do not change
  * the counts it asserts. The district tests delete their Redis key first, so the first request has
- * to build the value again. Place search and the form post depend on the services that listen on
+ * to build the value again, and a later request has to give back the same answer from the cache.
+ * Place search and the form post depend on the services that listen on
  * port 8900.
  */
 package com.tormeria.server;
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -53,6 +55,14 @@
         return call(get("/address/getAddressListByUserId").param("userId", userId)).getJSONArray("data");
     }
 
+    /**
+     * Collects the fullName of every district object in the array, in the order the endpoint
+     * returned them.
+     */
+    private List<String> fullNames(JSONArray districts) {
+        return districts.stream().map(c -> ((JSONObject) c).getString("fullName")).collect(Collectors.toList());
+    }
+
     @Test
     void addressesAreAddedListedMadeDefaultUpdatedAndSoftDeleted() throws Exception {
         // A new user per run means hasSize(2) counts only the two addresses added here.
@@ -97,10 +107,41 @@
     }
 
     @Test
+    void aNonDefaultAddressLeavesTheCurrentDefaultFirst() throws Exception {
+        // A new user per run, as above, so the list holds only what this test adds.
+        String userId = "u" + uid();
+        assertThat(list(userId)).isEmpty();
+        assertThat(postJson("/address/addNewAddress", address(userId, "甲", 1)).getString("code")).isEqualTo("1");
+        assertThat(postJson("/address/addNewAddress", address(userId, "乙", 0)).getString("code")).isEqualTo("1");
+        JSONArray addresses = list(userId);
+        assertThat(addresses).hasSize(2);
+        // The address added later but without isDefault must not move ahead of the default one.
+        assertThat(addresses.getJSONObject(0).getString("receiverName")).isEqualTo("甲");
+        assertThat(addresses.getJSONObject(0).getIntValue("isDefault")).isEqualTo(1);
+        assertThat(addresses.getJSONObject(1).getString("receiverName")).isEqualTo("乙");
+        assertThat(addresses.getJSONObject(1).getIntValue("isDefault")).isZero();
+
+        // The addresses belong to this user only; another fresh user still sees none of them.
+        assertThat(list("u" + uid())).isEmpty();
+
+        // Deleting the non-default address leaves the default one in place.
+        long nonDefault = addresses.getJSONObject(1).getLongValue("id");
+        assertThat(call(org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post("/address/deleteAddress")
+                .param("id", String.valueOf(nonDefault))).getString("code")).isEqualTo("1");
+        JSONArray remaining = list(userId);
+        assertThat(remaining).hasSize(1);
+        assertThat(remaining.getJSONObject(0).getString("receiverName")).isEqualTo("甲");
+        assertThat(remaining.getJSONObject(0).getIntValue("isDefault")).isEqualTo(1);
+    }
+
+    @Test
     void anAddressWithoutCommaSeparatedAreaIsRefused() throws Exception {
-        Map<String, Object> vo = address("u" + uid(), "甲", 0);
+        String userId = "u" + uid();
+        Map<String, Object> vo = address(userId, "甲", 0);
         vo.put("commaAreaInfo", "广东省广州市");
         assertThat(postJson("/address/addNewAddress", vo).getString("errCode")).isEqualTo("1110002");
+        // The refused address is not stored for the user.
+        assertThat(list(userId)).isEmpty();
         // An id of -1 matches no row, so the update answers with its failure message.
         assertThat(postJson("/address/updateAddress", Map.of("id", -1, "userId", "x")).getString("msg")).isEqualTo("更新地址失败");
     }
@@ -112,15 +153,25 @@
         JSONArray groups = call(get("/address/getDistrictInfoList")).getJSONArray("data");
         // There are 26 groups, one per letter, so index 6 is G and index 7 is H.
         assertThat(groups).hasSize(26);
+        // Every letter from A to Z appears once and in order, and every district in a group has a
+        // pinyin that begins with that letter.
+        for (int i = 0; i < groups.size(); i++) {
+            JSONObject group = groups.getJSONObject(i);
+            char letter = (char) ('A' + i);
+            assertThat(group.getString("letter")).isEqualTo(String.valueOf(letter));
+            for (Object c : group.getJSONArray("data")) {
+                assertThat(((JSONObject) c).getString("pinyin")).startsWith(String.valueOf(Character.toLowerCase(letter)));
+            }
+        }
         JSONObject g = groups.getJSONObject(6);
         assertThat(g.getString("letter")).isEqualTo("G");
-        assertThat(g.getJSONArray("data").stream().map(c -> ((JSONObject) c).getString("fullName")))
-                .containsExactlyInAnyOrder("广州市");
+        assertThat(fullNames(g.getJSONArray("data"))).containsExactlyInAnyOrder("广州市");
         assertThat(g.getJSONArray("data").getJSONObject(0).getString("pinyin")).isEqualTo("guangzhoushi");
-        assertThat(groups.getJSONObject(7).getJSONArray("data").stream().map(c -> ((JSONObject) c).getString("fullName")))
-                .containsExactly("海淀区", "花都区");
+        assertThat(fullNames(groups.getJSONObject(7).getJSONArray("data"))).containsExactly("海淀区", "花都区");
         // After the first call, the grouped list is stored under district_abc_list as a string.
         assertThat(redisUtil.get("district_abc_list")).isInstanceOf(String.class);
+        // A second request is answered from the cached string and gives the same groups.
+        assertThat(call(get("/address/getDistrictInfoList")).getJSONArray("data")).isEqualTo(groups);
         // An orderBy value of "x" leaves data null.
         assertThat(call(get("/address/getDistrictInfoList").param("orderBy", "x")).getJSONArray("data")).isNull();
     }
@@ -132,10 +183,14 @@
         redisUtil.del("district_list");
         for (int i = 0; i < 2; i++) {
             JSONArray found = call(get("/address/searchDistrict").param("keyword", "花")).getJSONArray("data");
-            assertThat(found.stream().map(c -> ((JSONObject) c).getString("fullName"))).containsExactly("花都区");
+            assertThat(fullNames(found)).containsExactly("花都区");
         }
-        // A keyword that begins more names still returns exactly one match.
-        assertThat(call(get("/address/searchDistrict").param("keyword", "广")).getJSONArray("data")).hasSize(1);
+        // A keyword that begins more names still returns exactly one match: the city, not the
+        // province.
+        assertThat(fullNames(call(get("/address/searchDistrict").param("keyword", "广")).getJSONArray("data")))
+                .containsExactly("广州市");
+        // Only the start of a name counts: "州市" sits inside 广州市 but begins no district name.
+        assertThat(call(get("/address/searchDistrict").param("keyword", "州市")).getJSONArray("data")).isEmpty();
     }
 
     @Test
